On the payment-success order details screen, each company block has two fixed click targets. The contact button always opens the customer service web page, and the company header always opens the company page. The screen that hosts the list cannot learn about these clicks or route them differently. It cannot record them, confirm first, or send the user somewhere else. Hosts should be able to see either click before the default navigation and take it over when they choose. Screens that opt in to nothing must keep today's behaviour exactly.

Today the adapter binds one company block per entry and wires two listeners inside `convert`. The contact button gets an anonymous `View.OnClickListener`. It builds a `Bundle` with the entry's `getUser_service_url()` under "url" and calls `CommonUtil.StartActivity` for `CustomerServiceWebActivity`. The `llCompany` header gets a lambda. It builds a `Bundle` with `getCompany_id()` under "id" and calls `GoToActivity.gotoCompany`. Both destinations are decided inside the adapter. Nothing the hosting activity holds can observe or change them.

The screen that owns this adapter creates it with a context and a null list and keeps it in a field. That is the natural owner for any decision about what a click should do in a given flow. The adapter is the only object that knows which entry was tapped, though. Today that knowledge never leaves the adapter: the click goes straight to navigation. This is the gap.

I want a small listener interface declared inside the adapter. It gets one method for the contact click and one for the company click. Each method receives the bound entry and its position and returns a boolean meaning "I handled it". A public setter stores the listener in a field. Both click handlers first ask the listener. If a listener is set and returns true, the handler returns early. Otherwise it falls through to exactly the bundle and navigation code it runs today.

I considered simpler shapes the code suggests. One is a plain callback with no return value, fired alongside the default navigation. That covers recording a click but not replacing the destination. Another shape has the listener fully replace the default whenever it is set. That forces every host that only wants to log a click to copy the bundle-building code and the activity target out of the adapter. That would duplicate knowledge of `CustomerServiceWebActivity` and of the "url" and "id" keys in a second place. The boolean "handled" return covers both needs. The default stays in one place.

Because many hosts will care about only one of the two targets, I also add a small static base class that implements the interface and returns false from both methods. A host can subclass it and override one method. I prefer this to Java 8 default methods in the interface. The file already uses a lambda, but default methods in an interface depend on the Android API level or desugaring setup, which I would rather not rely on. A plain class works everywhere.

One detail matters for recycling. The handlers read `mActionListener` when the click happens, not when the row is bound. If the host calls the setter after rows are already on screen, the next click on any of them sees the new listener without a `notifyDataSetChanged`. Passing null to the setter restores the defaults the same way. The `item` and `position` passed to the listener are the ones captured by that bind. This matches what the existing handlers already use for the bundle values. If the data changes without a rebind, position and item are stale together, exactly as the default navigation would be.

The class header comment describes the two click targets and says where they lead. It stays true but becomes incomplete, so I extend it with a sentence about the optional listener and the fall-through to the default. The three adapter fields and their comment are untouched. The nested child adapters have nothing to do with this change.

Take an entry whose company id is some value C and whose service url is some value U. Under the present lines, tapping the header always builds a bundle with "id" → C and calls `gotoCompany`. Tapping the button always builds "url" → U and starts the customer service activity. Under the new lines, with no listener set, the `mActionListener != null` check fails and the same two calls happen with the same bundles. Suppose a listener returns true from `onCompanyClick` and false from `onContactClick`. Then the header tap reaches the listener with that entry and its position and opens nothing. The button tap reaches the listener, gets false, and still opens the customer service page with U.

Nothing a current caller does has to change. The constructor signature is the same. The activity that builds the adapter with `(context, null)` compiles and behaves as before, because the listener field starts as null. No bundle key, target activity or extra is altered, so whatever the customer service page and the company page read from their extras stays valid.

A test should pin down three things. With no listener, each click still produces the existing navigation with the existing bundle values. With a listener returning true, the navigation for that target is skipped while the other target is unaffected. Setting the listener after binding takes effect on the next click, and resetting it to null restores the default. A check that the listener receives the same entry object as the one bound at that position would also guard against the wrong row being reported.

The handlers keep their current styles: an anonymous class for the button and a lambda for the header. Mixing them is already how the file reads, and converting one would be an unrelated change.

@@ -5,7 +5,9 @@
  * child adapters for the nested RecyclerViews, so a recycled row view always shows the current
  * entry's lists. Two click targets lead away from the block. The contact button opens the customer
  * service web page with the entry's service url, and the company header opens the company page by
- * company id.
+ * company id. A host screen may register an action listener that sees either click first; when the
+ * listener reports the click as handled the default navigation is skipped, otherwise it runs as
+ * before. Without a listener both targets behave exactly as described above.
  */
 package com.adapter;
 
@@ -44,10 +46,48 @@
     private PaySuccessOrderOtherAdapter mOtherAdapter = null;
     private OrderDetails3Adapter mOrderAdapter = null;
     private Context mContext = null;
+    /**
+     * Optional listener for the contact and company clicks. It is read when a click happens, so
+     * setting or clearing it also affects rows that are already bound.
+     */
+    private OnCompanyActionListener mActionListener = null;
 
     public PaySuccessOrderDetailsAdapter(Context context, List<PaySuccessOrderDetailsEntity.ListBean.OrderDetailBean> data) {
         super(context, R.layout.rv_pay_success_order_details_item, data);
         mContext = context;
+    }
+
+    /**
+     * Lets the host screen see the contact and company clicks before the default navigation.
+     * Pass null to restore the default behaviour for both targets.
+     */
+    public void setOnCompanyActionListener(OnCompanyActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives the clicks of one company block. Each method returns true when it has handled the
+     * click itself, in which case the adapter does not open its default page.
+     */
+    public interface OnCompanyActionListener {
+        boolean onContactClick(PaySuccessOrderDetailsEntity.ListBean.OrderDetailBean item, int position);
+
+        boolean onCompanyClick(PaySuccessOrderDetailsEntity.ListBean.OrderDetailBean item, int position);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the click it cares about.
+     */
+    public static class SimpleOnCompanyActionListener implements OnCompanyActionListener {
+        @Override
+        public boolean onContactClick(PaySuccessOrderDetailsEntity.ListBean.OrderDetailBean item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCompanyClick(PaySuccessOrderDetailsEntity.ListBean.OrderDetailBean item, int position) {
+            return false;
+        }
     }
 
     @Override
@@ -83,6 +123,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onContactClick(item, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", item.getUser_service_url());
                 CommonUtil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle);
@@ -91,6 +134,9 @@
 
         //商家
         llCompany.setOnClickListener(view -> {
+            if (mActionListener != null && mActionListener.onCompanyClick(item, position)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getCompany_id());
             GoToActivity.gotoCompany(mContext, bundle);
